When demand option N is on, the user info row picks its name and verification icon sizes once, when the row is set up. If the reader changes the font size preference while the detail page stays alive, the row keeps the old sizes however often it is hidden and shown again. Showing the row through applyVisibility should bring its sizes in line with the current preference, including back down to the base sizes. If the preference has not changed, showing the row must not touch the sizes. Rows built with the option off must never be resized.

The sizing of this row lives entirely in the constructor. With demand option N on, it starts from 18 for text and 16 for the icon, asks the font service for the current preference, picks the matching pair and pushes it into the views. Nothing keeps the preference that was used, and applyVisibility only decides between the requested visibility and GONE before passing it to rootView. So the sizes describe the moment of construction, not the moment the reader looks at the row.

That matters because the holder lives as long as the page does. The detail fragment keeps it in a field and calls applyVisibility with 8 and 0 on it as the page state changes. A reader can probably reach the font setting and come back while that page is still alive, and then the names and the icon stay at the old level while anything built later follows the new one.

Take a holder built at the normal level, with the option on. Text is 18 and the icon 16. The preference then moves to extra large and the fragment calls applyVisibility(0). Under the present lines the row appears with 18 and 16 still in place. Under the new ones the same call reads the preference, sees that it differs from the one last applied, and sets 21.6 and 19.2 before the row is made visible.

The reverse direction works too, and it is the one I would most easily get wrong. If I scaled whatever size the view has now, going from extra large back to normal would need a division, and repeated changes would drift. The sizing step always starts from the local base values and sets absolute sizes, so a preference outside the larger levels gives 18 and 16 again. I therefore keep that step as it is and only make it callable more than once.

The hook belongs in applyVisibility rather than in a listener on the font service. The only thing this class asks of the service is the current preference, so a listener would rest on an API I would have to check, and it would need unregistering when the page goes away. A new public refresh call would work, but every caller would have to remember it. Showing the row is something the fragment already does through the holder, and it is the point where stale sizes become noticeable. The cost is that a row already on screen updates on the next applyVisibility(0), not the instant the setting changes, which I accept.

I only want to touch the views when there is something to do. The holder remembers the preference it last applied, as a nullable Integer so that no preference value has to be reserved to mean that nothing was applied yet. On a show with the same preference it reads the service, compares and leaves the views alone, so there is no needless layout pass and a size that some other code set on the public views is not overwritten. The value is stored after the icon layout is updated, so a sizing step that fails halfway is not recorded as done.

The option itself needs a decision. If I asked SmallVideoSettings again on every show, a setting that flips during the session could start resizing a row that was built with its own layout sizes. Today the option counts only at construction, so I record the answer there in a final field and let later shows use it. A row built with the option off never reaches the font service, exactly as now.

The adjusted flag keeps its role. It still becomes true only after the first sizing, and the replacement by GONE comes before the new check. When the fragment sets adjusted to false and something then asks for 0, the visibility is already GONE by the time I look at it, so the row stays hidden and no sizing runs. Requests for GONE or INVISIBLE skip the work as well, and the next show catches up.

A test should use a fake font service. It should build the holder at the normal level, switch to extra large, show the row and expect 21.6 dp text with the icon laid out for 19.2, then switch back and expect 18 and 16. It should also pin down that showing twice without a change leaves a manually altered text size alone, that a show with adjusted false changes no size, and that a holder built with the option off ignores preference changes even if the option is turned on afterwards.

@@ -2,7 +2,8 @@
  * Wraps the user info row of a detail page. It looks up the nickname, real name and verification
  * icon views. When the demand option N setting is on, it scales their text and icon sizes to the
  * user's font size preference. applyVisibility then shows or hides the whole row, but it forces
- * the row hidden whenever the adjusted flag is false.
+ * the row hidden whenever the adjusted flag is false. Each time it shows the row, it first brings
+ * the sizes up to date if the preference has changed since they were last set.
  */
 package app.detail.tiktok.view;
 
@@ -29,6 +30,14 @@
 
     public boolean adjusted = false;
 
+    // Whether demand option N was on when this holder was built. The answer is kept for the life
+    // of the holder, so a row that started with its layout sizes is never resized later.
+    private final boolean followsFontSize;
+
+    // The font size preference the views are sized for, or null while none has been applied.
+    @Nullable
+    private Integer appliedFontSizePref;
+
     public DetailUserInfoViewHolder(@Nullable View view) {
         rootView = view;
 
@@ -36,13 +45,29 @@
         realNameView = view.findViewById(R.id.user_real_name);
         verifyView = view.findViewById(R.id.user_verify);
 
+        followsFontSize = SmallVideoSettings.instance.isDemandOptionN();
+        syncFontSize();
+        // This is set only after the sizing step, so applyVisibility can tell that construction
+        // finished.
+        adjusted = true;
+    }
+
+    /*
+     * Sizes the names and the icon for the current font size preference. It does nothing when the
+     * holder does not follow the preference, or when the views are already sized for it.
+     */
+    private void syncFontSize() {
+        if (!followsFontSize) {
+            return;
+        }
+        int fontSizePref = ((IFontService) ServiceManager.getService(IFontService.class)).getFontSizePref();
         // The base sizes are 18 for text and 16 for the icon. Each larger font level multiplies
         // both by 1.1, 1.2 or 1.3; for example, extra large gives 18 × 1.2 = 21.6 and 16 × 1.2 =
-        // 19.2. Any other preference keeps the base values.
-        if (SmallVideoSettings.instance.isDemandOptionN()) {
+        // 19.2. Any other preference gives the base values, so going back to a smaller level
+        // undoes an earlier enlargement.
+        if (appliedFontSizePref == null || appliedFontSizePref != fontSizePref) {
             float textSize = 18.0f;
             float iconSize = 16.0f;
-            int fontSizePref = ((IFontService) ServiceManager.getService(IFontService.class)).getFontSizePref();
             FontConstants manager = FontConstants.INSTANCE;
             if (fontSizePref == manager.getFONT_SIZE_LARGE()) {
                 textSize = 19.8f;
@@ -67,10 +92,9 @@
             // When there is no icon view, a null context is passed.
             int dip2Px = (int) UIUtils.dip2Px(imageView != null ? imageView.getContext() : null, iconSize);
             UIUtils.updateLayout(verifyView, dip2Px, dip2Px);
+            // Recorded last, so a sizing step that fails halfway is tried again on the next show.
+            appliedFontSizePref = fontSizePref;
         }
-        // This is set only after the sizing step, so applyVisibility can tell that construction
-        // finished.
-        adjusted = true;
     }
 
     public final void applyVisibility(int visibility) {
@@ -78,6 +102,11 @@
         if (!adjusted) {
             visibility = View.GONE;
         }
+        // The preference may change while the page is alive, so the sizes are checked just before
+        // the row appears. A hidden row is left alone until it is next shown.
+        if (visibility == View.VISIBLE) {
+            syncFontSize();
+        }
         UIUtils.setViewVisibility(rootView, visibility);
     }
 }
